The barter figures can only be adjusted for fuel. Bread is always valued at 5.50 a loaf and the Silver Eagle at 81.11, so anyone with a local bread price or a current coin rate still gets numbers built on ours, and nothing in the result says which prices were used. The figures also answer only how much a Goldback buys, never how many Goldbacks a gallon or a loaf costs. Let callers supply all three prices, report the prices used, and give the cost of fuel and bread in Goldbacks. Calls that pass only a rate must keep today's figures.

The barter calculation takes an AER rate and a fuel price, and only the fuel price can be changed by the caller. Bread is divided by a literal 5.50 inside the body, and the Silver Eagle by a local `silverEaglePrice` of 81.11. Neither can be reached from outside. The guard on bread, `if (5.50 > 0.0)`, compares two constants and is always true, which is a good sign that the number wants to be an input rather than part of the formula.

The Silver Eagle price is the more awkward of the two. The deep dive screen already holds a `silverDollarRate` from the current record and uses it for its count of Goldbacks per Silver Eagle, yet the barter figures it requests in the same place rest on 81.11 whatever that record holds. Two silver figures on one screen can therefore come from two different coin prices. The caller has the better number and has no way to hand it over.

The second gap is direction. Every field of `BarterEquivalents` says how many goods an amount of Goldbacks buys. Somebody standing at a till asks the opposite: how many Goldbacks does this loaf take? Turning the existing figure around does not answer that well, because it is already rounded. At a rate of 4.00 and bread at 5.50, one Goldback buys 0.73 of a loaf, and 1 / 0.73 gives 1.37. The true quotient, 5.50 / 4.00, is 1.375 and rounds to 1.38. For fuel at 4.50 the same detour gives 1.12 where the direct division gives 1.13. So the cost has to be worked out here, from the price itself, before any rounding.

I add `breadPricePerLoaf` and `silverEaglePrice` as parameters after `fuelPricePerGal`, each with a default. Placing them last keeps a positional call with one or two arguments meaning what it means today. The three defaults move into private constants at the top of the object, so the everyday prices sit together with one comment and the formulas hold no prices of their own. A separate price class is the obvious alternative, but for three numbers it would add a type to build and would leave the present fuel argument either duplicated or broken.

All three forward figures share one shape: an amount divided by a unit price, or 0.0 when that price is not above zero. I put that in `unitsBought`. For silver I pass `50.0 * aerRate` as the amount, not the per-Goldback value multiplied afterwards, so the order of the floating-point operations stays as it is now and no figure can shift at a rounding boundary. The reverse figures get their own helper, `goldbacksNeeded`, because there the rate is the divisor and the price is the numerator, and both need checking.

With a rate of 4.00 and nothing else, the present code gives 0.73 loaves per Goldback and 200 / 81.11 = 2.47 Silver Eagles per fifty. The new code gives the same two values and adds 1.13 Goldbacks per gallon and 1.38 per loaf. With the same rate, bread at 3.00 and a Silver Eagle at 32.00, there is no way today to get anything but 0.73 and 2.47. Afterwards the loaves become 1.33, a loaf costs 0.75 Goldbacks, and fifty Goldbacks buy 6.25 Silver Eagles.

A price of zero or below means there is no price. The forward figure is then 0.0, as it already is for fuel, and I make the reverse one 0.0 as well; otherwise a negative price would produce a negative cost. A rate of zero or below also gives a reverse cost of 0.0, since dividing by zero would yield infinity and rounding that would produce an enormous meaningless number. This matters for the screen too, because its silver rate falls back to 0.0 when there is no record. Passing that straight through would show no silver figure, so a caller that prefers the default has to leave the argument out.

The result also carries the three prices it was built on. Someone relying on defaults can then label a figure with its price instead of repeating 5.50 in another place. The new fields of `BarterEquivalents` go at the end and default to 0.0, so any code that constructs the class with the present five values still compiles. The generated text form of the class does become longer, which I accept.

I leave out a Goldbacks-per-Silver-Eagle cost on purpose. The screen already gets that count at the member rate, and a second one at the AER rate under nearly the same name would invite mix-ups. The comment at the top of the source speaks of fixed or default goods prices, which stops being true, so it changes as well.

Tests should pin the figures for a bare call at 4.00, including 0.73 and 2.47, so the defaults cannot drift. They should cover the 3.00 and 32.00 case, the 1.38 that separates direct division from inverting a rounded value, a zero price for each good, and a zero rate. One check that the reported prices match the ones passed in, and the defaults when none are passed, completes it.

@@ -1,15 +1,21 @@
 /*
  * Prices Goldbacks against gold spot, the member rate and everyday goods. Melt and premium use
  * spot, discount and spend boost compare the member and AER rates, and coin equivalents divide
- * coin prices by the member rate. Barter figures divide the AER rate by fixed or default goods
- * prices and return them together in BarterEquivalents. Every method is stateless, and most guard
- * their divisor by returning 0.0.
+ * coin prices by the member rate. Barter figures set the AER rate against goods prices that the
+ * caller may supply, as goods per Goldback and, for fuel and bread, as Goldbacks per unit. They
+ * are returned in BarterEquivalents with the prices they rest on. Every method is stateless, and
+ * most guard their divisor by returning 0.0.
  */
 package com.example.lyra.core.vega.math
 
 import com.example.lyra.core.vega.model.GoldbackDenomination
 
 object GoldbackAnalyticsEngine {
+
+    // Everyday prices that calculateBarterEquivalents uses when the caller supplies none.
+    private const val DEFAULT_FUEL_PRICE_PER_GAL = 4.50
+    private const val DEFAULT_BREAD_PRICE_PER_LOAF = 5.50
+    private const val DEFAULT_SILVER_EAGLE_PRICE = 81.11
 
     fun calculateMeltValue(goldSpot: Double, denomination: GoldbackDenomination): Double {
         val meltValue = denomination.fineWeightTroyOz * goldSpot
@@ -60,18 +66,22 @@
         return Math.round((silverDollarRate / memberRate) * 100.0) / 100.0
     }
 
+    /**
+     * Prices are in the same currency as the AER rate. A price of zero or below counts as no price,
+     * and the figures for that good are 0.0. With AER 4.00 and bread at 5.50, one Goldback buys
+     * 0.73 of a loaf and a loaf costs 1.38 Goldbacks.
+     */
     fun calculateBarterEquivalents(
         aerRate: Double,
-        fuelPricePerGal: Double = 4.50
+        fuelPricePerGal: Double = DEFAULT_FUEL_PRICE_PER_GAL,
+        breadPricePerLoaf: Double = DEFAULT_BREAD_PRICE_PER_LOAF,
+        silverEaglePrice: Double = DEFAULT_SILVER_EAGLE_PRICE
     ): BarterEquivalents {
-        val gasPerGb = if (fuelPricePerGal > 0.0) aerRate / fuelPricePerGal else 0.0
-        // Bread is priced at a fixed 5.50 per loaf, with no parameter to change it.
-        val breadPerGb = if (5.50 > 0.0) aerRate / 5.50 else 0.0
-        
-        // Fixed Silver Eagle price used to value 50 Goldbacks
-        val silverEaglePrice = 81.11
-        // With aerRate 4.00 this gives 200 / 81.11 = 2.47 after rounding.
-        val silverEaglesPer50Gb = if (silverEaglePrice > 0.0) (50.0 * aerRate) / silverEaglePrice else 0.0
+        val gasPerGb = unitsBought(aerRate, fuelPricePerGal)
+        val breadPerGb = unitsBought(aerRate, breadPricePerLoaf)
+
+        // With aerRate 4.00 and the default price this gives 200 / 81.11 = 2.47 after rounding.
+        val silverEaglesPer50Gb = unitsBought(50.0 * aerRate, silverEaglePrice)
 
         // The 10- and 50-Goldback figures scale the unrounded per-Goldback value, so they need not
         // equal multiples of the rounded one: 4.00 / 4.50 gives 0.89 per Goldback but 8.89, not
@@ -81,8 +91,25 @@
             gallonsGasolinePer10Gb = Math.round((gasPerGb * 10.0) * 100.0) / 100.0,
             gallonsGasolinePer50Gb = Math.round((gasPerGb * 50.0) * 100.0) / 100.0,
             loavesBreadPerGb = Math.round(breadPerGb * 100.0) / 100.0,
-            silverEaglesPer50Gb = Math.round(silverEaglesPer50Gb * 100.0) / 100.0
+            silverEaglesPer50Gb = Math.round(silverEaglesPer50Gb * 100.0) / 100.0,
+            goldbacksPerGallonGasoline = goldbacksNeeded(fuelPricePerGal, aerRate),
+            goldbacksPerLoafBread = goldbacksNeeded(breadPricePerLoaf, aerRate),
+            fuelPricePerGal = fuelPricePerGal,
+            breadPricePerLoaf = breadPricePerLoaf,
+            silverEaglePrice = silverEaglePrice
         )
+    }
+
+    private fun unitsBought(amount: Double, unitPrice: Double): Double =
+        if (unitPrice > 0.0) amount / unitPrice else 0.0
+
+    /**
+     * Divides the price itself, not the rounded units per Goldback: 5.50 / 4.00 gives 1.38, while
+     * 1 / 0.73 would give 1.37.
+     */
+    private fun goldbacksNeeded(unitPrice: Double, aerRate: Double): Double {
+        if (unitPrice <= 0.0 || aerRate <= 0.0) return 0.0
+        return Math.round((unitPrice / aerRate) * 100.0) / 100.0
     }
 
     data class BarterEquivalents(
@@ -90,6 +117,12 @@
         val gallonsGasolinePer10Gb: Double,
         val gallonsGasolinePer50Gb: Double,
         val loavesBreadPerGb: Double,
-        val silverEaglesPer50Gb: Double
+        val silverEaglesPer50Gb: Double,
+        val goldbacksPerGallonGasoline: Double = 0.0,
+        val goldbacksPerLoafBread: Double = 0.0,
+        // The prices behind the figures above, as supplied or by default.
+        val fuelPricePerGal: Double = 0.0,
+        val breadPricePerLoaf: Double = 0.0,
+        val silverEaglePrice: Double = 0.0
     )
 }
